Running several requests in a row through launchRequests or the multi-service form of launchAll never touches the loading state, so a screen that waits on a whole batch gives the user no sign of progress. Callers should be able to ask for a single loading period that covers the entire batch. It must stay off unless asked for, and which dialogs appear must not change.

Both batch helpers run their requests strictly one after another, so the wait is the sum of all the calls. Neither of them publishes anything to uiState: launchRequests says so in its own description, and the vararg launchAll has a comment contrasting itself with launch on exactly this point. A view model that wants a progress indicator over a batch has to set the state by hand around a coroutine it does not control, or give up the batch helper altogether.

I want one loading period per batch, not one per request. Setting LOADING and NOT_LOADING inside the loop would make the indicator flicker between calls, so the two assignments belong outside forEach. The option is a showLoading parameter that defaults to false, because existing batch callers get no loading state today and should keep that. It sits between the vararg and the final function parameter, so the trailing lambda form still compiles; anyone who wants the option passes it by name. RegistrationViewModel calls launchAll with two lambdas inside the parentheses. The vararg form cannot accept that call, since onResults would be missing, and the extra parameter does not alter this.

Take launchRequests with requests a and b and a trailing success lambda. Under the present lines uiState receives no value, and under the new lines it still receives none. With showLoading = true, it gets LOADING before a starts, then both results are handled in order, and then it gets NOT_LOADING once. For launchAll with three services and the option on, LOADING comes first, the list of three results goes to onResults, and NOT_LOADING follows when onResults returns. I keep the period open through onResults because the caller handles the results there, and that work may well suspend.

One trap is handleResponse, which has a showLoading parameter of its own that influences whether some failure dialogs appear. If I forwarded the new flag, its default of false would silence dialogs that batch callers get now. So the handleResponse call stays exactly as it is, and a short comment explains why the flag is not passed on. The other case is an exception halfway through: the final assignment is then skipped, as are the remaining requests. Both coroutines are launched with handler, which should be what ends the loading state in that case; I rely on that instead of adding a finally block that would publish NOT_LOADING a second time.

The descriptions of both functions have to change too, since they currently rule out loading state changes. Tests should pin down that uiState stays untouched by default, that a batch of two with the option on yields exactly one LOADING and one NOT_LOADING, that onResults runs before the latter, and that a throwing service skips onResults yet still leaves the state at NOT_LOADING. An empty batch with the option on should simply produce both values in order.

@@ -101,17 +101,24 @@
 
     /**
      * Runs the requests one at a time in the given order, handling each result before the next
-     * starts, with no failure callback and no loading state changes.
+     * starts, with no failure callback. The loading state changes only when showLoading is set;
+     * it then brackets the whole batch once, not each request.
      */
     fun launchRequests(
         vararg requests: suspend () -> ApiResult<*>?,
+        showLoading: Boolean = false,
         function: suspend (ApiSuccess<*>) -> Unit
     ) {
         viewModelScope.launch(handler) {
-            // An exception in one request stops the ones after it.
+            if (showLoading) _uiState.value = ChangePasswordEvent.LOADING
+            // An exception in one request stops the ones after it; handler then ends the loading
+            // state.
             requests.forEach { request ->
+                // showLoading is not passed on, as handleResponse would also use it to decide
+                // whether a BadRequest dialog appears.
                 handleResponse(withContext(Dispatchers.IO) { request() }, function)
             }
+            if (showLoading) _uiState.value = ChangePasswordEvent.NOT_LOADING
         }
     }
 
@@ -176,15 +183,18 @@
 
     /**
      * Runs the requests one after another and hands their results, in order, to onResults once all
-     * are done (a non-ApiResult counts as null); the caller handles each.
+     * are done (a non-ApiResult counts as null); the caller handles each. With showLoading set,
+     * one loading state covers all the requests and onResults.
      */
     fun launchAll(
         vararg services: suspend () -> Any?,
+        showLoading: Boolean = false,
         onResults: suspend (List<ApiResult<*>?>) -> Unit
     ) {
-        // Unlike launch, no loading state, handleResponse or dialog is involved; an exception in
-        // any service skips onResults.
+        // Unlike launch, no handleResponse or result dialog is involved, and the loading state is
+        // off by default; an exception in any service skips onResults.
         viewModelScope.launch(handler) {
+            if (showLoading) _uiState.value = ChangePasswordEvent.LOADING
             val results = ArrayList<ApiResult<*>?>()
             services.forEach { service ->
                 results.add(withContext(Dispatchers.IO) { service() } as? ApiResult<*>)
@@ -192,6 +202,8 @@
             // Only the service calls moved to IO, so onResults runs on the scope's main
             // dispatcher.
             onResults(results)
+            // Not reached when a service or onResults throws; handler then sets NOT_LOADING.
+            if (showLoading) _uiState.value = ChangePasswordEvent.NOT_LOADING
         }
     }
 
